The profile leave event can report a follow or unfollow that never happened. If no user is available on leaving, a followed profile is reported as unfollowed. If none was available on entering, an already followed profile looks newly followed. A missing user should never appear as a change of follow state: use the last known state, or the leave state if nothing was known at entry. Otherwise follow statistics for profile visits are wrong.

The two follow flags both start false, and each hook only writes its own flag when it receives a user. With a null user the flag keeps whatever it held, which is either the initial false or a value from an earlier visit. Neither says anything about the visit being recorded. False is also a real answer here, so a reader of the two flags cannot tell "not following" from "no user at that moment".

Take a visit that enters with a followed user and leaves with null. Today followedWhenEnter is true and followedWhenLeave is still false, which reads as an unfollow. The reverse case, entering with null and leaving with a followed user, gives false and true, which reads as a new follow. With the new logic both visits give true and true. Reuse has the same flaw: entering unfollowed, leaving followed, then entering and leaving again with null keeps false and true, so the second visit repeats the first one's follow. It should give true and true, because followed is the last state seen.

I make onPageEnter set both flags. With a user it reads the state; without one it takes over followedWhenLeave, which then holds the last state either hook saw. Copying the result into followedWhenLeave gives the leave hook a sensible baseline, so a null user there needs no extra branch. Simply copying the entry flag at leave whenever the user is null would cover the first example, but not a second visit that starts without a user. Skipping the event would lose the time data as well, which is still good.

The remaining case is a first entry with no user, where there is no earlier state to take over. A small boolean records whether any hook has seen a user yet. If the leave hook is the first to see one, its state fills the entry flag too. The cost is that a real follow made during such a visit no longer shows as a difference between the flags. I accept that, because the entry state is unknown there, and the follow listener already logs its own profile_follow action. If no hook ever gets a user, both flags stay false as they do now.

When both hooks receive a user, the flags come out exactly as before, and the method signatures and the time readings are untouched. The profile activity has more than one call to each hook on its helper, so repeated calls matter: a second entry with a user still overwrites the entry state. Tests should pin the followed-then-null and null-then-followed visits, the reused instance whose second visit has no user, and a genuine follow with a user at both ends, which must still give false and true. I still have to check that the event takes both flags straight from these fields, which is probably so.

@@ -33,10 +33,16 @@
     private long enterTimeMs;
     private long leaveTimeMs;
     /**
-     * Both start false and keep their last value when a hook receives a null user.
+     * Follow state at each end of the visit. A hook that receives a null user falls back on the
+     * last state seen, so a missing user never reads as a follow or an unfollow.
      */
     private boolean followedWhenEnter = false;
     private boolean followedWhenLeave = false;
+    /**
+     * False until one of the hooks has received a user; up to then both follow flags are only
+     * defaults.
+     */
+    private boolean followStateSeen = false;
     /**
      * Public and overwritten on each onPageLeave call with the caller's action code.
      */
@@ -54,7 +60,13 @@
         enterTimeMs = System.currentTimeMillis();
         if (qUser != null) {
             followedWhenEnter = qUser.isFollowingOrFollowRequesting();
+            followStateSeen = true;
+        } else {
+            // followedWhenLeave holds the last state that either hook has seen.
+            followedWhenEnter = followedWhenLeave;
         }
+        // Stands as the leave state unless onPageLeave receives a user and reads a newer one.
+        followedWhenLeave = followedWhenEnter;
     }
 
     /**
@@ -65,6 +77,12 @@
         leaveTimeMs = System.currentTimeMillis();
         if (qUser != null) {
             followedWhenLeave = qUser.isFollowingOrFollowRequesting();
+            if (!followStateSeen) {
+                // The state at entry is unknown, so report no change rather than a follow that may
+                // never have happened.
+                followedWhenEnter = followedWhenLeave;
+                followStateSeen = true;
+            }
         }
         this.leaveAction = leaveAction;
 
